Code that feeds frames to the render thread has no way to learn when everything it has queued so far has actually been drawn and presented. Before tearing down a surface or reading back output, it has to guess or sleep. Callers should be able to ask to be notified once all previously submitted frames and presents have been handled. That notice must arrive even if the render thread object has already been collected.

The handler accepts three kinds of request: frame, present and quit. In `handleMessage`, each frame goes to `drawFrame` and each present to `presentFrame` on the looper thread, in the order they were sent. That ordering is already a documented guarantee. Nothing, though, lets a sender find out when a given point in the queue has been reached. `submitFrame` and `requestPresent` return as soon as the message is enqueued. A caller that needs the drawing to be finished, for example before releasing resources, has no signal to wait on.

I want a flush request that carries a `Runnable` and runs it on the render thread. Because messages on one handler are FIFO, running that callback means every frame and present queued earlier has been handled. I give it a new `what` value of 3. Reusing `MSG_RESERVED` is a bad idea, because the "reserved" name suggests the value 1 is held back for something else. Today any unrecognised `what` hits the default branch and throws, so a message with value 3 could not simply be sent without handling it. I did consider telling callers to use `Handler.post` directly, since posted runnables share the same queue. Instead I keep the request inside this class's own set of requests. That way the policy for a collected render thread is decided in `handleMessage` along with the other requests, rather than left to each caller.

That policy is the main edge case. When `threadRef.get()` returns null, every message is currently logged and dropped. For a flush, dropping would leave a waiting caller hanging forever. The callback does not need the thread at all, so I handle the flush before the weak-reference lookup and always run it. The field comment says each message is dropped once the thread is collected, which becomes false, so I reword it. A null callback is accepted and does nothing, so the request still acts as a harmless marker. One case I cannot fix here: a flush queued after `requestQuit` never runs, because `quitLooper` stops the loop. The method comment states this.

Example: with a live thread, sending submitFrame(A), submitFrame(B), requestPresent() and then a flush with callback r gives drawFrame(A), drawFrame(B), presentFrame() and then r.run(), all on the looper thread. Today the best a caller can do is the first three with no completion signal. If the thread has been collected, the same sequence logs "Drawer.handleMessage: weak ref is null" three times and then still runs r.

Tests should cover four things. First, the callback runs strictly after earlier frames and presents. Second, it runs when the weak reference has been cleared. Third, a null callback neither throws nor reaches the default branch. Fourth, a flush sent after a quit is never delivered. Existing callers, the `GlRenderThread` frame/present path and the encoder's quit path, are unaffected because their messages and handling stay the same.

@@ -19,10 +19,12 @@
     private static final int MSG_FRAME = 0;
     private static final int MSG_RESERVED = 1;
     private static final int MSG_PRESENT = 2;
+    private static final int MSG_FLUSH = 3;
     private static final int MSG_QUIT = 5;
     /**
      * Held weakly so queued messages do not keep the render thread object reachable; once it is
-     * collected, each message is logged and dropped.
+     * collected, frame, present and quit messages are logged and dropped, while flush callbacks
+     * still run so that nobody waiting on them is left blocked.
      */
     private WeakReference<GlRenderThread> threadRef;
     private static final String tag = DrawHandler.class.getSimpleName();
@@ -43,8 +45,24 @@
         this.sendMessage(obtainMessage(MSG_PRESENT));
     }
 
+    /**
+     * Queues a marker behind every frame and present already sent to this handler; onFlushed runs
+     * on the render thread once they have all been handled. A null callback is ignored. A flush
+     * queued after requestQuit never runs, since the looper has stopped by then.
+     */
+    final void requestFlush(Runnable onFlushed) {
+        this.sendMessage(this.obtainMessage(MSG_FLUSH, onFlushed));
+    }
+
     public void handleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_FLUSH) {
+            Runnable onFlushed = (Runnable) msg.obj;
+            if (onFlushed != null) {
+                onFlushed.run();
+            }
+            return;
+        }
         GlRenderThread thread = (GlRenderThread) this.threadRef.get();
         if (thread == null) {
             Logging.w(tag, "Drawer.handleMessage: weak ref is null");
